The message center list is a pull-to-refresh list, but nothing handles the pull. A user who drags it down probably gets a refresh header that never goes away, and the only way to get new messages is to leave the screen and come back. When the list is empty it is hidden behind the no-data view, so there is nothing left to pull. Pulling the list down, or tapping the no-data view, should reload the messages. A reload should never overlap another request, the header should show when the list was last updated, and tapping the header must not crash.

Today the screen loads its data in exactly one place. onResume checks IntentUtils.isNetworkAvailable, and then either calls initData or shows NetDialog. initData always opens the progress dialog with buildProgressDialog and fires a GET against NetHost.getHs().getLetter(). It closes the dialog in both onError and onResponse. A parsed bean with code 0 goes to the handler, which either builds a new UserMessageCenterAdapter or swaps the list for mNoData. The view is a PullToRefreshListView, yet initListener only sets an item click listener and initView never sets a mode or a refresh listener.

That is the gap. The list's default mode in that library is probably pull-from-start. If so, a user can drag the list down and release, and the header enters its refreshing state. No listener starts a request, and nothing ever calls onRefreshComplete, so the spinner probably stays until the activity is recreated. The fields isFlag and page sit unused next to it, which suggests the refresh was meant to be there. I leave them alone. Adding a page parameter would change the request the server receives, and this screen fetches the whole list anyway.

The empty case is worse. When mBean.getD().size() is 0, the handler sets the list to GONE and shows mNoData. The user is left with a static "您没有可读消息" and no gesture to retry. So a pull alone is not enough. The no-data view also has to trigger a reload. A tap is the simplest way, and its id, wait_not_data, is already looked up in initView. I give mNoData the activity as its click listener and add a case for it in onClick. I keep the hint text as it is, so nothing that reads that text changes.

To keep the three entry points consistent (resume, pull and tap), I route them through one method, refreshMessages(boolean showDialog). It holds the network check that onResume does inline today. When there is no network it shows NetDialog exactly as before and also ends any pull in progress, so the header doesn't hang. I post that onRefreshComplete call to the list instead of calling it directly. The refresh callback arrives while the library is still settling the header, and a posted call is the safe way to reset it from inside onRefresh. onResume keeps its current behaviour of opening the dialog. The tap on the empty view does too, because the list is hidden then and the dialog is the only visible sign of work. A pull passes false, because the header already shows that something is happening, and a modal dialog on top of it would be redundant.

initData therefore takes the showDialog flag. It also needs to refuse overlapping work. One case is a user who pulls while the first load from onResume is still running. Another is a return from LetterContentActivity that lands during a pull. Without a guard, two responses race to set mBean and rebuild the adapter. I add isLoading, which is set when a request starts and cleared when it ends. A second call while it is set simply returns. The running request's completion resets the pull header, because the completion path always calls onRefreshComplete, whichever caller started it.

That completion path is a new finishLoading method, called at the top of both onError and onResponse where cancelProgressDialog is called today. It clears isLoading and ends the pull. It closes the dialog only if this request opened it, which I track in isDialogShown. I do not know whether cancelProgressDialog in the base class tolerates being called with no dialog open. It is probably harmless, but only calling it in pairs with buildProgressDialog avoids having to rely on that. The toast text "请求错误" in onError and the rule that only a non-null bean with code 0 reaches the handler stay as they are.

I considered reusing a single adapter and notifying it, instead of building a new UserMessageCenterAdapter on each success. That depends on whether the adapter keeps a reference to the list or copies it, and whether it is a plain BaseAdapter. Those things probably hold, but I would have to check them. A new adapter per load is what the handler does now and it is correct, so I keep it. I also considered PullToRefreshListView's setEmptyView, which keeps an empty list pullable. It moves mNoData out of its layout parent into the list's frame, and the handler's own visibility toggling would then fight with it. The tap is smaller and touches nothing in the layout.

For the header labels I use getLoadingLayoutProxy(true, false), which addresses only the start header. It sets the pull, release and refreshing texts in Chinese to match the rest of the screen. After every successful load with code 0, empty or not, the handler calls updateRefreshTime. That method writes "上次更新：" followed by the current time formatted as MM-dd HH:mm into the last-updated label. It uses SimpleDateFormat, which the file already imports, plus java.util.Date, which I import. I deliberately leave the "tTime" value in SPUtils alone. onCreate writes it once, when the center is opened, and other screens probably read it to decide what counts as new. Updating it on every pull would silently change that meaning.

The item click listener needs attention once the header can be shown. The listener maps position i to entry i - 1 because the pull-to-refresh header sits at position 0. A tap that lands on the header, which is now visible and tappable during a refresh, gives i = 0 and calls get(-1). A tap before the first load finishes dereferences a null mBean. I compute index = i - 1 once. I return early unless IsNull.getUnNullBody(mBean) holds and index lies in 0 to size - 1. The comment now explains the header and the early load.

Here are two examples. Suppose the first load returns three messages and the user pulls down. Today the header probably spins forever and the three rows stay. Afterwards initData(false) runs without a dialog. Say the response carries four entries. The handler builds a new adapter over them and sets the label to something like "上次更新：05-14 09:30", and finishLoading collapses the header. In the second example the response has an empty list. Today the user sees the no-data view and can only back out. Afterwards they tap it, the dialog appears, and if a message has arrived in the meantime the list becomes visible again with one row.

There are a few more edge cases. If a pull happens with no network, NetDialog appears and the posted onRefreshComplete resets the header. If a pull happens while a request with a dialog is already running, the pull is ignored, and that request's finishLoading both closes the dialog and ends the pull. If a response has a non-zero code, the screen keeps what it showed, as it does today, but the header and the loading flag are still cleared because finishLoading runs before parsing.

The file's opening comment describes onResume's fetch and the handler's duties. It needs to mention the pull, the tap, the one-request rule and the label, or it would be incomplete. The comment in onResume stays true. I extend it to say the dialog is shown there. The mBean field comment still holds, since taps before a load now simply do nothing.

A test should pin down several things. A pull issues exactly one request and leaves the list out of the refreshing state after both success and error. A pull during a running request issues no second request. Tapping the no-data view after an empty response reloads and shows the list when entries come back. A click at position 0, or before any load, starts no LetterContentActivity. After a successful load, the header's last-updated label starts with "上次更新：".

@@ -2,8 +2,11 @@
  * Shows the user's messages in a list and opens a message's title and body in
  * LetterContentActivity when a row is tapped. onCreate stores the current time in seconds under
  * "tTime" in SPUtils. Each onResume fetches the whole message list again without a page parameter,
- * if a network is available. The parsed bean goes to a Handler, which keeps it in mBean for the
- * click listener and picks between the list and the no-data view. Two static helpers turn a
+ * if a network is available, and so does pulling the list down or tapping the no-data view. Only
+ * one request runs at a time, and a pull shows the list header instead of the progress dialog. The
+ * parsed bean goes to a Handler, which keeps it in mBean for the click listener, stamps the
+ * header's last-updated label and picks between the list and the no-data view. Two static helpers
+ * turn a
  * formatted date string, or the current time, into a seconds timestamp string.
  */
 package travel.activitys;
@@ -15,15 +18,19 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import okhttp3.Call;
 
@@ -47,6 +54,16 @@
     private LetterBean mBean;
     private boolean isFlag = false;
     private int page = 1;//页码
+    /**
+     * True while a request for the message list is in flight, so a pull, a tap on the no-data view
+     * and onResume cannot start a second one at the same time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the running request opened the progress dialog; a pull shows the list header
+     * instead, and only a request that opened the dialog closes it.
+     */
+    private boolean isDialogShown = false;
 
 
     @Override
@@ -63,34 +80,90 @@
 
     @Override
     protected void onResume() {
-        // Reloads on every return to the screen, so messages read in LetterContentActivity are
-        // fetched again when the user comes back.
+        // Reloads on every return to the screen, with the progress dialog, so messages read in
+        // LetterContentActivity are fetched again when the user comes back.
         super.onResume();
-        boolean isNet = IntentUtils.isNetworkAvailable(UserMessageCenterActivity.this);
-        if (isNet) {
-            initData();
-        } else {
-            NetDialog(UserMessageCenterActivity.this);
-        }
+        refreshMessages(true);
     }
 
     private void initListener() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+                // The tapped position is one greater than the index in mBean.getD(), so position 1
+                // opens entry 0. Position 0 is the pull header, and taps that land there or arrive
+                // before the first load has finished have no entry to open.
+                int index = i - 1;
+                if (!IsNull.getUnNullBody(mBean) || index < 0 || index >= mBean.getD().size()) {
+                    return;
+                }
                 Intent intent = new Intent(UserMessageCenterActivity.this, LetterContentActivity.class);
-                // The tapped position is one greater than the index in mBean.getD(), so position 1
-                // opens entry 0.
-                intent.putExtra("title", mBean.getD().get(i - 1).getTitle());
-                intent.putExtra("message", mBean.getD().get(i - 1).getMessage());
+                intent.putExtra("title", mBean.getD().get(index).getTitle());
+                intent.putExtra("message", mBean.getD().get(index).getMessage());
                 startActivity(intent);
             }
         });
-
-    }
-
-    private void initData() {
-        buildProgressDialog();
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling the list down reloads it without the progress dialog; the header stays
+                // in its refreshing state until the request ends.
+                refreshMessages(false);
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the message list if a network is available; otherwise shows the network dialog and
+     * ends a pull that is in progress.
+     */
+    private void refreshMessages(boolean showDialog) {
+        boolean isNet = IntentUtils.isNetworkAvailable(UserMessageCenterActivity.this);
+        if (isNet) {
+            initData(showDialog);
+        } else {
+            NetDialog(UserMessageCenterActivity.this);
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the running request: clears the loading flag, closes the progress dialog if this
+     * request opened it and returns the pull header to its resting state.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isDialogShown) {
+            cancelProgressDialog();
+            isDialogShown = false;
+        }
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Writes the time of the last successful load into the pull header.
+     */
+    private void updateRefreshTime() {
+        String label = "上次更新：" + new SimpleDateFormat("MM-dd HH:mm").format(new Date());
+        mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
+    private void initData(boolean showDialog) {
+        if (isLoading) {
+            // A request is already running; its finishLoading also ends this pull.
+            return;
+        }
+        isLoading = true;
+        isDialogShown = showDialog;
+        if (showDialog) {
+            buildProgressDialog();
+        }
         OkHttpUtils.get()
                 .url(NetHost.getHs().getLetter())
                 .build()
@@ -98,15 +171,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        cancelProgressDialog();
+                        finishLoading();
                         Toast.makeText(UserMessageCenterActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        cancelProgressDialog();
+                        finishLoading();
                         // Parsing happens in the network callback; only a non-null bean with code
-                        // 0 reaches the Handler, and other results change nothing on screen.
+                        // 0 reaches the Handler, and other results change nothing on screen
+                        // beyond ending the pull.
                         LetterBean letterBean = JsonData.JsonLetter(response);
                         if (IsNull.getUnNullBody(letterBean)) {
                             if (letterBean.getC() == 0) {
@@ -131,8 +205,10 @@
                     mBean = (LetterBean) msg.obj;
                     if (IsNull.getUnNullBody(mBean)) {
                         if (mBean.getC() == 0) {
-                            // An empty message list hides the list and shows the no-data view;
-                            // otherwise a new adapter is built over the bean's list each time.
+                            updateRefreshTime();
+                            // An empty message list hides the list and shows the no-data view,
+                            // which reloads when tapped; otherwise a new adapter is built over
+                            // the bean's list each time.
                             if (mBean.getD().size() != 0) {
                                 mListView.setVisibility(View.VISIBLE);
                                 mNoData.setVisibility(View.GONE);
@@ -156,7 +232,14 @@
         RelativeLayout img_back = (RelativeLayout) findViewById(R.id.frag_title_head_back_img);
         img_back.setOnClickListener(this);
         mListView = (PullToRefreshListView) findViewById(R.id.recycler_view_user_message_center);
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ILoadingLayout header = mListView.getLoadingLayoutProxy(true, false);
+        header.setPullLabel("下拉刷新");
+        header.setReleaseLabel("松开刷新");
+        header.setRefreshingLabel("正在刷新...");
         mNoData = (LinearLayout) findViewById(R.id.wait_not_data);
+        // The list is hidden while the no-data view shows, so a tap on it stands in for the pull.
+        mNoData.setOnClickListener(this);
         TextView tishi = (TextView) findViewById(R.id.tishi);
         tishi.setText("您没有可读消息");
 
@@ -168,6 +251,9 @@
             case R.id.frag_title_head_back_img:
                 finish();
                 break;
+            case R.id.wait_not_data:
+                refreshMessages(true);
+                break;
         }
     }
 
